Every image is scaled by its width alone. The height is never looked at, although `getPercent` already takes it. A tall image, such as a scanned receipt or a long screenshot, comes out far taller than the printable area of an A4 page. Very wide images also end up a few points wider than the space between the 20-point margins, because of the extra 3 percent. Each image should land whole on its own page, inside the margins, with its proportions kept. Images that already fit under today's rule should come out exactly as they do now.

Today `configImg` reads the image's height and width, calls `getPercent(height, width)` and scales the image to that value plus 3 percent. `getPercent` returns `Math.round(530 / w * 100)`, so its `h` argument is ignored. The scaled width comes out near 530 points plus 3 percent of the image's own width. The scaled height is whatever the aspect ratio makes it. Nothing compares either value with the page the image is about to be placed on.

That page is built by `generateDocument`: `new Document(PageSize.A4, 20, 20, 20, 20)`. In iText, A4 is 595 by 842 points, so the area between the margins is 555 points wide and 802 points tall. Take an image 500 wide and 2000 tall. `getPercent` gives round(106) = 106, the image is scaled to 109 percent, and it ends up 545 by 2180 points. That is nearly three times the usable height. A single page cannot hold it, and the reader never gets the whole image on one sheet. The width has a smaller version of the same problem. The comment's own 1060-point example scales to 53 percent, about 562 points, which is already wider than the 555 points available. Any image wider than roughly 833 points overshoots, because 3 percent of it then exceeds the 25 points of slack between 530 and 555.

I want the existing width rule kept as the starting point, so images that fit today keep the exact same scale. On top of it I add a clamp. If the scaled width exceeds the printable width, the scale drops to printable width over image width. Then, with that scale, if the scaled height exceeds the printable height, the scale drops to printable height over image height. The height check runs after the width clamp and can only lower the percentage further, so by the end neither dimension is over its limit. Both dimensions shrink by the same factor, so proportions stay intact.

The printable area should come from the document rather than from repeated literals. `configImg` therefore takes the `Document` and works out the page size minus left and right margins, and minus top and bottom margins. That keeps the limit tied to whatever `generateDocument` produces. If the margins or page size ever change, the scaling follows without a second edit. It also means `configImg` has to run after the document exists. In both single-file `convert` methods the current order is image, then `configImg`, then `generateDocument`, so those two calls swap. In `doConvert` the document is already created before the loop, so passing `doc` is enough there.

I considered a few alternatives. Folding the height into `getPercent` itself is tempting, since it already has an `h` parameter. But it returns an `int` and is package-private and static, so something else in the package, probably a test, may rely on its current result. I leave it exactly as it is and build a new package-private `getFitPercent(h, w, maxWidth, maxHeight)` on top of it. That method is pure arithmetic, so it can be tested without opening any PDF.

Another option is iText's own `scaleToFit`. It would ignore the 530-point-plus-3-percent rule and size every image to fill the printable box. Images that fit today would then change size, which the task rules out. Doing the arithmetic myself keeps the old scale whenever it is already inside the box.

Rounding needs care. If I pass the raw ratio, floating-point error can leave the scaled height a hair above 802. iText would then probably treat the image as not fitting on the page. So the clamped percentage is computed in double and floored to hundredths of a percent before it is narrowed to float. That sacrifices at most a hundredth of a percent of size and guarantees the result sits at or just under the limit. `Image.scalePercent` accepts a float, so the percentage no longer has to be an integer. The unclamped path still produces a whole number, because it is `getPercent` plus 3.

The 3 becomes a named constant, and so does the 20-point margin that `generateDocument` passes four times. This is not cosmetic tidying. The constant for the margin is the same number the printable-area limit depends on, and naming the 3 makes the comment in `configImg` able to refer to it. The values stay 20 and 3, so the page layout is unchanged.

For the 1060-wide example the comment already uses, the current lines give round(50) + 3 = 53 percent, about 562 points wide. With the change, 53 percent is over 555, so the scale becomes floor(555 / 1060 × 10000) / 100 = 52.35 percent. That is about 554.9 points wide, and the height shrinks by the same factor. The comment in `configImg` describing the old outcome has to be rewritten to say this.

For the 500 by 2000 image, the current lines give 109 percent and 545 by 2180 points. With the change the width check passes, since 545 ≤ 555. The height check fails, so the scale becomes about 40.1 percent. The result is about 200 points wide and about 802 points tall, centred by the existing `Image.MIDDLE` alignment.

An ordinary 800 by 600 photo shows that images which already fit are untouched. Round(66.25) is 66, plus 3 is 69, so it scales to 552 by 414 points. Both values are inside 555 by 802, neither clamp fires, and `scalePercent` receives 69 exactly as before.

There are a few edge cases. Image dimensions come from `Image.getInstance`, which rejects unreadable files before we get here, so a zero width is not a realistic input. Each image is configured once from its unscaled `getWidth`/`getHeight`, so applying the clamp never compounds. In `doConvert` one document serves all pages, and every page has the same A4 size and margins, so a single printable area fits every image. The empty-collection behaviour, the writer lifecycle and the exceptions stay as they are.

The header comment at the top of the class says images are scaled "from its width". It needs to say they are then shrunk further to fit between the margins. The Javadoc on `generateDocument` about A4 with 20-point margins remains true.

A test should pin these cases through `getFitPercent` with a 555 by 802 box. An 800 by 600 image must give 69. A 1060-wide image of modest height must give 52.35. A 500 by 2000 image must give a percentage whose scaled height is at most 802 and at least about 801, with a scaled width of about 200. A further check should confirm that for several awkward sizes the scaled width and height never exceed the box by even a fraction of a point. That last check guards the floor-to-hundredths step against a future change to plain division.

@@ -1,6 +1,7 @@
 /*
- * Converts images to PDF with iText, placing each image on its own A4 page with 20-point margins
- * and scaling it from its width. The collection methods reduce to doConvert, which binds a
+ * Converts images to PDF with iText, placing each image on its own A4 page with 20-point margins.
+ * Each image is scaled from its width and then shrunk further, if needed, so that the whole image
+ * fits between the margins. The collection methods reduce to doConvert, which binds a
  * Document to a PdfWriter over the target stream, adds each image after a newPage call, and closes
  * the document and writer in a finally block. File collections are first mapped to absolute path
  * strings. The single-file methods repeat the same steps inline after checking that the file
@@ -32,6 +33,12 @@
 import java.util.List;
 
 final class ImageToPdfConverterItext extends IImageToPdfConverter {
+	/** Margin, in points, left on every side of each page. */
+	private static final float PAGE_MARGIN = 20;
+
+	/** Percentage points added on top of the width-based scale returned by getPercent. */
+	private static final int EXTRA_PERCENT = 3;
+
 	public static void main(String[] args) {
 	}
 
@@ -59,10 +66,10 @@
 				"the image file [ " + imagePath + " ] does not exist!!!");
 		// 转换图片类
 		Image img = transferToImage(imagePath);
-		// 调节图片大小
-		configImg(img);
 		// Document
 		Document doc = generateDocument(img);
+		// 调节图片大小: the page has to exist first, because its printable area limits the scale
+		configImg(img, doc);
 		// writer
 		PdfWriter pw = null;
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -100,9 +107,10 @@
 		// 转换图片类
 		Image img = transferToImage(imagePath);
 		// 调节图片大小
-		configImg(img);
 		// Document
 		Document doc = generateDocument(img);
+		// 调节图片大小: the page has to exist first, because its printable area limits the scale
+		configImg(img, doc);
 		// writer
 		PdfWriter pw = null;
 		try {
@@ -166,7 +174,7 @@
             doc.open();
             for (String imageFilePath : imageFilePathGroup) {
                 Image transferredImage = transferToImage(imageFilePath);
-                configImg(transferredImage);
+                configImg(transferredImage, doc);
                 // iText ignores newPage while the current page is still empty, so the first image
                 // goes on page one with no blank page before it.
                 doc.newPage();
@@ -208,18 +216,58 @@
 		return img;
 	}
 	
-	private static void configImg(Image img) {
+	/**
+	 * Scales the image for a page of the given document. The width-based rule comes first; if it
+	 * leaves the image wider or taller than the printable area of the page, the scale is lowered
+	 * until the whole image fits between the margins, keeping its proportions.
+	 */
+	private static void configImg(Image img, Document doc) {
 		float height = img.getHeight();
 		float width = img.getWidth();
-		// Only the width matters. For a 1060-point-wide image, getPercent returns round(530 / 1060
-		// * 100) = 50, so the image is scaled to 53 percent, about 562 points wide.
-		int percent = getPercent(height, width);
+		// For a 1060-point-wide image, getPercent returns round(530 / 1060 * 100) = 50, which
+		// gives 53 percent and about 562 points. That is more than the 555 points between the
+		// margins of an A4 page, so the scale drops to 52.35 percent, about 554.9 points wide.
+		float percent = getFitPercent(height, width, getPrintableWidth(doc),
+				getPrintableHeight(doc));
 		img.setAlignment(Image.MIDDLE);
-		img.scalePercent(percent + 3);// 表示是原来图像的比例;
+		img.scalePercent(percent);// 表示是原来图像的比例;
 	}
 
 	static int getPercent(float h, float w) {
 		return Math.round(530 / w * 100);
+	}
+
+	/**
+	 * Returns the percentage to scale an image of height h and width w by, so that it fits in a
+	 * box of maxWidth by maxHeight points. It starts from getPercent plus EXTRA_PERCENT and is
+	 * lowered only when that scale would make the image wider or taller than the box, so images
+	 * that already fit keep exactly that scale.
+	 */
+	static float getFitPercent(float h, float w, float maxWidth, float maxHeight) {
+		float percent = getPercent(h, w) + EXTRA_PERCENT;
+		if (w * percent / 100 > maxWidth) {
+			percent = floorPercent((double) maxWidth / w);
+		}
+		// Runs after the width check, so it can only lower the scale further and the width stays
+		// within its limit.
+		if (h * percent / 100 > maxHeight) {
+			percent = floorPercent((double) maxHeight / h);
+		}
+		return percent;
+	}
+
+	// Turns a ratio into a percentage rounded down to hundredths, so that the scaled size never
+	// ends up a fraction of a point over the limit.
+	private static float floorPercent(double ratio) {
+		return (float) (Math.floor(ratio * 10000) / 100);
+	}
+
+	private static float getPrintableWidth(Document doc) {
+		return doc.getPageSize().getWidth() - doc.leftMargin() - doc.rightMargin();
+	}
+
+	private static float getPrintableHeight(Document doc) {
+		return doc.getPageSize().getHeight() - doc.topMargin() - doc.bottomMargin();
 	}
 
 	private static PdfWriter generatePdfWriter(Document doc, OutputStream os) {
@@ -238,8 +286,9 @@
 		float[] widthAndHeight = getWidthAndHeight(rec);
 		float width = widthAndHeight[0];
 		float height = widthAndHeight[1];
-		//默认边距都为20
-		Document doc = new Document(PageSize.A4, 20, 20, 20, 20);
+		//默认边距都为20; configImg reads the margins back from the document to fit each image
+		Document doc = new Document(PageSize.A4, PAGE_MARGIN, PAGE_MARGIN, PAGE_MARGIN,
+				PAGE_MARGIN);
 		return doc;
 	}
 
